When the award load fails, the screen shows a message panel that leads nowhere, so the user has to leave and come back to try again. A load that succeeds without data is worse, because it shows the content area with nothing bound and no explanation. Let the user reload the awards by tapping the panel in both cases, and have the panel text say that a tap retries. A notice sent with a successful load must not offer this. Also, spec texts must always match the latest load, with unused ones blank.

The award load is started once, from onActivityCreated, through observeAwards. That function observes viewModel.loadActivityAward() and passes each result to handleAwardsState. In these lines nothing starts the load a second time, so the first outcome stays on screen until the view is built again. For a network request that is a poor place to stop, because a failure is often temporary.

The ERROR branch shows the problem most clearly. It dismisses the loader, shows a toast, makes messageLayout.root visible, hides awardsContent, and fills messageText with the msg from the data or with a fallback string. The panel has no action attached here. Once the toast has faded, the user faces a fixed text.

The SUCCESS branch has a quieter gap. Both visibility values come from result.data?.msg.isNullOrEmpty(), so a null data object counts as "no message": the panel is hidden and the content is shown. bindAwardInfo then does nothing, because its whole body sits inside data?.let. The user sees the content area without any awards from this load and gets no explanation. For the user this is a failed load, so I want it to end in the same panel as an error.

The panel is the natural place for the retry. It is already what the user looks at after a failure, and the binding already gives me its root view. A separate button would need a layout change, and a pull-to-refresh gesture would need a new container around the list. Neither is necessary for one recovery action. A tap target that looks like plain text is easy to miss, though, so the text has to mention it. I add a second line, "点击重试", below the failure text.

The panel has a second use that must stay as it is. On a successful load with a non-empty msg, it shows a notice in place of the awards. Reloading makes no sense there, because the load has worked. The two uses therefore need separate paths: showAwards handles any success that carries data, and showLoadFailure handles errors and missing data. Each path sets the panel, the content and the retry state together, so a success that follows a failure cannot inherit the tap action.

Switching the tap off takes slightly more than clearing the listener. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. setRetryEnabled(false) therefore also sets isClickable to false. Otherwise the notice panel could still react to touches after a retry, for example with a pressed state or a click sound.

Repeating the load raises a question about observers. Every observation is bound to viewLifecycleOwner, which outlives a retry, so simply calling the function again would leave the first observer attached beside the second. If the first source emitted later, it could redraw the screen with an outdated result. If the view model happens to return the same LiveData each time, one failure would produce two toasts. I keep the current source in awardsSource and call removeObservers with the view's owner before observing the next one. That call affects only observers registered with this owner, which matters because the view model is shared.

I type awardsSource as LiveData<*>, since the only thing done through that property is removing observers. The typed value stays in a local variable for the observe call. If the fragment's view is recreated, the property may still point to a source from the earlier view. Removing observers for the new owner is then harmless, because that owner has registered none yet.

One assumption still has to be checked: loadActivityAward must start a new request on each call. It probably does, as it is a function and already runs each time onActivityCreated does. If it returned a finished result from an earlier call, a tap would only show the same failure again, and the remedy would belong in the view model.

Double taps need some care as well. The click handler switches the retry off before it calls loadAwards, so a second tap on the panel cannot start another load. Once the LOADING state arrives, showLoadingBlocked covers the screen as it does today. The LOADING branch itself does not change, and the old panel text simply remains beneath the loader until the result replaces it. If the retry fails too, showLoadFailure attaches the listener again, so the user can try as often as needed.

The spec texts belong to the same goal. bindAwardInfo writes a view only when a matching spec exists, so a later success with fewer specs leaves older text standing. With awardSpec equal to ["A", "B"], the present lines set firstAwardSpec to "A" and secondAwardSpec to "B" and do not touch thirdAwardSpec. The new loop over the three views uses getOrNull, which gives null for the third one, so its text is cleared. A fourth spec is still ignored, because the loop runs over the views and not over the specs.

For the failure path, take an ERROR result whose data is null. Today the panel reads "请前往web端查看" and a tap does nothing. With the new lines it reads "请前往web端查看" followed by "点击重试" on the next line, and a tap loads the awards again. The toast still shows result.message. A SUCCESS result with null data shows the same panel but no toast, since that branch shows none today and there is no clear error message to put in one. If an ERROR does carry a msg, that msg is kept as the first line.

Little else has to change. The fallback string and the hint become private constants in the existing companion object, and TextUtils is no longer needed because isNullOrEmpty does the same check. ActivitiesActivity refers to the fragment only by its class, so the constructor has to remain without parameters, and it does. The message view's layout should be checked to make sure it allows two lines.

Tests should drive handleAwardsState through a fake view model. An ERROR should leave a tappable panel with the hint, and a tap should call loadActivityAward exactly once more. A following SUCCESS should show the awards, and a SUCCESS with a non-empty msg should show exactly that msg on a panel that is not clickable, even right after a failure. A SUCCESS without data should end in the failure panel. Another case should emit from the first source after a retry and confirm that the screen ignores it. A last one should bind three specs, then one, and find the other two views empty.

@@ -2,7 +2,8 @@
  * Hosts the award results screen and takes its data from an ActivitiesViewModel shared with the
  * host activity. onCreateView inflates the binding, and onActivityCreated then builds the adapter
  * and grid before it starts observing the award load. Each load state shows a blocking loader, a
- * message panel or the award list with up to three spec texts. A card click opens the artwork
+ * message panel or the award list with up to three spec texts. After a load that fails or brings
+ * no data, a tap on the message panel loads the awards again. A card click opens the artwork
  * detail pages for that card's award group. The like and unlike handlers toggle a like through the
  * view model and report only errors.
  */
@@ -10,13 +11,13 @@
 
 import activities.ActivitiesViewModel
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivityAwardsBinding
 import app.category.OtherCategory
@@ -33,6 +34,9 @@
     private val viewModel: ActivitiesViewModel by activityViewModels()
 
     private lateinit var activityAwardsAdapter: ActivityAwardsAdapter
+
+    // The award load being observed, kept so that a retry can stop observing it.
+    private var awardsSource: LiveData<*>? = null
 
     /**
      * The detail pages get the ids of the clicked card's group, opened at the clicked card.
@@ -78,8 +82,16 @@
         }
     }
 
-    private fun observeAwards() {
-        viewModel.loadActivityAward().observe(viewLifecycleOwner) { result ->
+    /**
+     * Starts an award load, both for the first one and for every retry.
+     */
+    private fun loadAwards() {
+        // A retry happens within the same view lifecycle, so the earlier observation has to be
+        // dropped here. Otherwise a late result of that load could still redraw the screen.
+        awardsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadActivityAward()
+        awardsSource = source
+        source.observe(viewLifecycleOwner) { result ->
             handleAwardsState(result)
         }
     }
@@ -92,45 +104,78 @@
 
             ResourceStatus.SUCCESS -> {
                 dismissLoading()
-                with(viewBinding) {
-                    // A non-empty msg replaces the content with the message panel. isInvisible
-                    // keeps the content's layout space, and the award data is still bound
-                    // underneath.
-                    messageLayout.root.isVisible = !result.data?.msg.isNullOrEmpty()
-                    awardsContent.isInvisible = !result.data?.msg.isNullOrEmpty()
-                    messageLayout.messageText.text = result.data?.msg
+                val data = result.data
+                if (data == null) {
+                    // There is nothing to show, so this counts as a failed load.
+                    showLoadFailure(null)
+                } else {
+                    showAwards(data)
                 }
-                bindAwardInfo(result.data)
             }
 
             ResourceStatus.ERROR -> {
                 dismissLoading()
                 toast(result.message)
-                // On error the content is hidden and the message panel is shown. The message text is
-                // filled in, with a fallback string when msg is empty.
-                with(viewBinding) {
-                    messageLayout.root.isVisible = true
-                    awardsContent.isVisible = false
-                    messageLayout.messageText.text =
-                        if (TextUtils.isEmpty(result.data?.msg)) "请前往web端查看" else result.data?.msg
-                }
-            }
-        }
-    }
-
-    private fun bindAwardInfo(data: ActivityAwardResp?) {
-        data?.let {
-            with(it.awardSpec) {
-                // Up to three spec texts are shown, and any beyond three are ignored. With fewer
-                // specs, the remaining views keep their previous text.
-                if (data.awardSpec.isNotEmpty()) this[0].let { viewBinding.firstAwardSpec.text = it }
-                if (data.awardSpec.size > 1) this[1].let { viewBinding.secondAwardSpec.text = it }
-                if (data.awardSpec.size > 2) this[2].let { viewBinding.thirdAwardSpec.text = it }
-            }
-            // Null data binds nothing and leaves the list unchanged.
-            activityAwardsAdapter.setAwards(data.awardWorkList)
-        }
-
+                showLoadFailure(result.data?.msg)
+            }
+        }
+    }
+
+    /**
+     * A non-empty msg replaces the content with the message panel. isInvisible keeps the content's
+     * layout space, and the award data is still bound underneath. The load has worked in this case,
+     * so the panel offers no retry.
+     */
+    private fun showAwards(data: ActivityAwardResp) {
+        val hasNotice = !data.msg.isNullOrEmpty()
+        with(viewBinding) {
+            messageLayout.root.isVisible = hasNotice
+            awardsContent.isInvisible = hasNotice
+            messageLayout.messageText.text = data.msg
+        }
+        setRetryEnabled(false)
+        bindAwardInfo(data)
+    }
+
+    /**
+     * Hides the content and shows the message panel, which reloads the awards when tapped. A
+     * fallback string is used when the message is empty, and the retry hint follows on its own line.
+     */
+    private fun showLoadFailure(message: String?) {
+        val failureText = if (message.isNullOrEmpty()) LOAD_FAILURE_TEXT else message
+        with(viewBinding) {
+            messageLayout.root.isVisible = true
+            awardsContent.isVisible = false
+            messageLayout.messageText.text = "$failureText\n$RETRY_HINT"
+        }
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val panel = viewBinding.messageLayout.root
+        if (enabled) {
+            panel.setOnClickListener {
+                // Switched off at once, so that a double tap starts only one load.
+                setRetryEnabled(false)
+                loadAwards()
+            }
+        } else {
+            // Clearing the listener alone would leave the panel clickable.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    private fun bindAwardInfo(data: ActivityAwardResp) {
+        val specViews = with(viewBinding) {
+            listOf(firstAwardSpec, secondAwardSpec, thirdAwardSpec)
+        }
+        // Up to three spec texts are shown, and any beyond three are ignored. With fewer specs, the
+        // remaining views are cleared, so they cannot keep the text of an earlier load.
+        specViews.forEachIndexed { index, specView ->
+            specView.text = data.awardSpec.getOrNull(index)
+        }
+        activityAwardsAdapter.setAwards(data.awardWorkList)
     }
 
     private fun unlikeWork(artworkId: String) {
@@ -172,7 +217,7 @@
         // initView must run first, because award results passed to handleAwardsState call
         // setAwards on the lateinit adapter.
         initView()
-        observeAwards()
+        loadAwards()
     }
 
     override fun onCreateView(
@@ -185,5 +230,11 @@
         return viewBinding.root
     }
 
-    companion object
+    companion object {
+        // Shown when a load fails or brings no data, and no msg explains why.
+        private const val LOAD_FAILURE_TEXT = "请前往web端查看"
+
+        // Tells the user that a tap on the message panel loads the awards again.
+        private const val RETRY_HINT = "点击重试"
+    }
 }
